The code that fills in the scanned payment request on the scan result screen also contains everything about the password dialog. `initData` builds the dialog, wires its code view and starts the payment, all several levels deep inside the pay button's click handler. This makes both the display code and the payment step hard to read and to change safely. The finish button and the back arrow also repeat the same closing handler. Please separate the dialog from the data binding and remove that repetition. Nothing should change for the user: same dialog, same payment request, same ways to leave the screen.

`initData` does two jobs today. It puts the fields of the parsed `CodePay` into the text views, and it also defines the whole password dialog inside the click handler of `btn_pay`. In that handler an `AlertDialog` is created, `dialog_input_password` is inflated, an anonymous `OnCodeFinishListener` is attached and the close icon is wired. The call that actually pays, `depositViewModel.scanRecharge`, sits inside a method of an object inside a lambda inside `initData`. That depth is the main cost: a reader who wants the order id binding has to get past the dialog, and a reader who wants the payment call has to dig for it.

The dialog needs only one thing from `initData`, the local `codePay`. Everything else it uses is a member of the activity or a resource id. That makes the boundary clear: a private method, `showPasswordDialog`, that takes the `CodePay` and does the building and showing. The click handler then reads as one call. I place the method just before `onCreate`, after the existing init methods, so that those stay together.

I considered keeping one dialog and reusing it across taps, since the `passwordDialog` field already exists. That would alter behaviour: the present code inflates a new content view on every tap, so each dialog starts with a new `VerificationCodeView`, while a reused dialog would probably come back with the digits typed earlier. The comment on the close icon also says that a later tap builds a fresh dialog. So I keep the rebuild, and the field stays because the observer dismisses the most recent instance. Its comment should now say which method does the rebuilding, because the assignment no longer sits in the tap handler.

The order of steps inside the dialog code should stay as it is: create and assign `passwordDialog`, inflate, attach the code listener, wire the close icon, then `setView`, `configWindow` and `show`. Inside the method, `this` is the activity itself, so the qualified `this@ScanResultActivity` can become plain `this` with the same meaning. The empty `onFocusChange` still has to be there for the interface, but it fits on one line.

Nullability deserves a look. `Gson().fromJson` gives a platform type, and passing it to a non-null `CodePay` parameter adds a check. It cannot cause a new failure, because `initData` already reads `codePay.name`, `codePay.id` and `codePay.coin` before the button is wired, so a null object fails there first, as it does now. The `content!!` in `onComplete` keeps its present behaviour too.

The second repetition is in `initListener`, where `btn_finish` and `iv_back` each get their own handler that only calls `finish()`. Since `setOnClickListener` belongs to `View`, the button and image types add nothing there. A short loop over the two ids states that both do the same thing. The pay button and the dialog's close icon stay out of that loop because they do something different.

Take a request whose `id` is `order-7` and a completed code of `482913`. Under the present lines, `onComplete` calls `showLoading()` and then `scanRecharge` with the address, coin, amount, url, `order-7`, `482913` and sign, in that order. Under the new lines the same object reaches `showPasswordDialog`, and `onComplete` makes the same two calls with the same seven arguments. Likewise, a tap on `iv_back` runs `finish()` before and after, and so does a tap on `btn_finish`.

The activity is started with the JSON in the `value` extra, and that contract is untouched. A test should pin down what could slip in a move like this: that tapping pay shows a dialog, that completing the code passes the request's own fields and the entered code to `scanRecharge`, and that closing the dialog and tapping pay again shows a new one. It should also check that each of the two exits finishes the activity, since one wrong id in the loop would break only one of them.

@@ -41,7 +41,7 @@
     private val depositViewModel: DepositViewModel by lazy(LazyThreadSafetyMode.NONE) { getKoin().get<DepositViewModel>() }
 
     /**
-     * Rebuilt on every tap of the pay button; the observer dismisses whichever instance was built
+     * Rebuilt by [showPasswordDialog] on every pay tap; the observer dismisses whichever was built
      * last.
      */
     private lateinit var passwordDialog: AlertDialog
@@ -59,41 +59,13 @@
         findViewById<TextView>(R.id.tv_type_name).text = codePay.name
         findViewById<TextView>(R.id.tv_order_id).text = codePay.id
         findViewById<TextView>(R.id.tv_pay_type).text = codePay.coin
-        findViewById<Button>(R.id.btn_pay).setOnClickListener {
-            passwordDialog = AlertDialog.Builder(this).create()
-            val contentView = LayoutInflater.from(this@ScanResultActivity).inflate(R.layout.dialog_input_password, null)
-            val vcCode: VerificationCodeView = contentView.findViewById(R.id.ll_pwd)
-            vcCode.setOnCodeFinishListener(object : VerificationCodeView.OnCodeFinishListener {
-                override fun onFocusChange() {
-
-                }
-
-                // Runs once every code cell is filled; the loading indicator shown here is
-                // followed by dismiss() in the observer on both success and failure.
-                override fun onComplete(content: String?) {
-                    showLoading()
-                    depositViewModel.scanRecharge(codePay.addr, codePay.coin, codePay.amount, codePay.url, codePay.id, content!!, codePay.sign)
-                }
-
-            })
-            // Closing only hides the dialog; a later tap on pay builds a fresh one.
-            contentView.findViewById<ImageView>(R.id.iv_close).setOnClickListener{passwordDialog.dismiss()}
-            passwordDialog.setView(contentView)
-            passwordDialog.configWindow(Gravity.CENTER)
-            passwordDialog.show()
-        }
-
-
+        findViewById<Button>(R.id.btn_pay).setOnClickListener { showPasswordDialog(codePay) }
     }
 
     override fun initListener() {
         super.initListener()
-        findViewById<Button>(R.id.btn_finish).setOnClickListener {
-            finish()
-        }
-
-        findViewById<ImageView>(R.id.iv_back).setOnClickListener{
-            finish()
+        listOf(R.id.btn_finish, R.id.iv_back).forEach { id ->
+            findViewById<View>(id).setOnClickListener { finish() }
         }
     }
 
@@ -113,6 +85,30 @@
         })
     }
 
+    /**
+     * Builds and shows a fresh password dialog that pays [codePay] once its code view is filled.
+     */
+    private fun showPasswordDialog(codePay: CodePay) {
+        passwordDialog = AlertDialog.Builder(this).create()
+        val contentView = LayoutInflater.from(this).inflate(R.layout.dialog_input_password, null)
+        val vcCode: VerificationCodeView = contentView.findViewById(R.id.ll_pwd)
+        vcCode.setOnCodeFinishListener(object : VerificationCodeView.OnCodeFinishListener {
+            override fun onFocusChange() {}
+
+            // Runs once every code cell is filled; the loading indicator shown here is
+            // followed by dismiss() in the observer on both success and failure.
+            override fun onComplete(content: String?) {
+                showLoading()
+                depositViewModel.scanRecharge(codePay.addr, codePay.coin, codePay.amount, codePay.url, codePay.id, content!!, codePay.sign)
+            }
+        })
+        // Closing only hides the dialog; a later tap on pay builds a fresh one.
+        contentView.findViewById<ImageView>(R.id.iv_close).setOnClickListener { passwordDialog.dismiss() }
+        passwordDialog.setView(contentView)
+        passwordDialog.configWindow(Gravity.CENTER)
+        passwordDialog.show()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         setMCustomToobar(true)
         setStatusColor(R.color.gray_648)
